The director home tests only cover the happy paths. Nothing checks that privileges edited but never saved are thrown away when the screen is reopened. Nothing checks that closing the grade dialog after choosing a medal leaves both the milestone row and the stored evaluations untouched.

The milestone test also spells out the whole navigation inline, and the colour pick and the opening of the grade dialog are written out by hand each time. That makes further cases expensive to write.

Add both discard cases, and make the steps they share with the existing tests reusable.

There are two tests today. The privileges test changes the school name, picks entry 3 in the medal 2 colour list, flips two toggles, attaches a photo and saves. It then reopens the screen and checks that the name, both toggles and the medal colour come back. The milestone test seeds `color2`, opens the milestones screen and long-presses the first menu row. It chooses the first of the three rows that replace the menu, waits for three milestone rows, grades level 2 silver and checks the row text, the stored evaluation and the reopened dialog.

Both tests prove that saving works. Neither proves the opposite: that leaving without saving keeps nothing. On the privileges screen, a bug that writes the form back on reload, or that pushes the picked colour into `CreativeApp.getInstance().color2` before save, would pass the current test. The save path sets the same values anyway. Likewise, a grade dialog that stored the medal as soon as it was tapped, rather than on `btnSubmit`, would satisfy the silver test. That test taps silver and submits immediately.

To cover these I need the same steps the existing tests use. Copying them would double the file's navigation code, so I pull the shared steps into small helpers on the test class.

The first helper picks a medal 2 colour. It clicks `layoutMedal2`, takes the latest `AlertDialog` from `ShadowDialog` and performs an item click at the given position. The privileges test keeps its comment about position 3 and `#E53935` at the call site, because that is where the pairing matters.

The second helper seeds the school's second colour and opens the milestones screen. It performs the long press and the row choice with their existing comment, waits for the three milestone rows and returns the list.

The third helper opens the grade dialog for a given row and level view. It clicks the level cell, runs `executePendingTransactions` and returns the `DialogFragment` tagged "grade". The existing comment about queued transactions moves into it.

The fourth helper reads a level cell's text from a bound row.

The grade dialog helper also sharpens the first grading step of the existing test. That step currently looks up the fragment right after the click without running pending transactions, while the reopen step later in the same test does run them. Running them in both places makes the lookup independent of how `click` drains the main looper. If the transaction has already run, it changes nothing.

I could have written the new cases as extra steps at the end of the existing tests. I prefer separate tests. The privileges test ends with a saved state, so any discard check there would compare against values just written rather than against what the server held. A discard test needs a known starting point. For the medal, I seed `color2` as `#43A047`, exactly as the milestone test does. The medal then starts from a known colour, and the `#E53935` picked at position 3 is visibly different. Without the seed, the initial medal background might not be a `ColorDrawable` at all, and `background` would throw a ClassCastException.

The unsaved-privileges test captures the loaded name, the photo toggle and the app-wide `color2` after the name has arrived. It asserts the medal shows `#43A047`. It then appends " (brouillon)" to the name, picks position 3 and asserts the medal turned `#E53935`, which confirms the edit really happened. Finally it flips the photo toggle.

Next, the test reopens the screen through `clickMenuItem(R.string.privileges)`, the same route the save test uses to reload. It waits until the name equals the captured one. That wait can only pass after the reload, because the field held the edited text. After it, the toggle must equal its captured state, the medal must be back to `#43A047`, `color2` must equal what it was before editing, and the latest toast must not be `successPrivileges`.

As an example, with a seeded name of "Mon École", the field reads "Mon École (brouillon)" before the reload and "Mon École" after it. The medal reads `#E53935` before and `#43A047` after.

The cancelled-grade test uses the milestones helper with the same seed. It records the level 2 text of row 0 and the string form of `server.table("evaluations")` before doing anything. Comparing whole strings avoids depending on how many evaluations are seeded, and avoids indexing an entry that may not exist. The test then opens the dialog, taps `layoutSilver` and asserts `rbSilver` is checked, so the cancel really throws away a chosen grade. It cancels the dialog and lets the looper run with the same `waitFor(() -> true)` idiom that `open` uses.

After the cancel, the row text and the evaluations string must both be unchanged. Reopening the same level must show `rbSilver` unchecked. Submitting that fresh dialog must produce the `validationSelectGrade` toast, which shows that no grade at all was carried over. This is the same validation the existing test checks before choosing silver. Before choosing, the existing test expects row 0 level 2 not to read "Niveau 2 : silver", since it waits for that text to appear. The captured row text is therefore a meaningful baseline.

The cancel test has one edge case. After `cancel()`, the old fragment's removal is a pending transaction, just like the new fragment's add. The grade dialog helper runs all pending transactions before looking up the tag, so the lookup returns the newly added fragment.

The existing silver test keeps every check it has. "Niveau 1 : gold" on row 1, the validation toast, the row text, the stored level "2" = "silver", childID "11", the preselected radio button and the medal colour all stay. Only the navigation and the dialog lookups now go through the helpers. The file's header comment lists the tests one by one, so I rewrite it to describe four tests instead of two.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `RadioButton`, `ToggleButton`, `View` and `DialogFragment` are all already imported, and the helpers use only calls the file already makes. The level-text helper is an instance method because I do not rely on `bound` being static.

@@ -2,8 +2,10 @@
  * Drives two screens of the director home. open builds the activity, waits for the side menu's two
  * rows and clicks a menu item; background reads a view's solid colour. One test edits privileges
  * (name, a medal colour, two toggles, a school photo), saves, and checks the toast, the app-wide
- * colour, the uploaded file and what comes back on reload. The other grades a milestone level and
- * checks the row, the stored evaluation and the reopened dialog.
+ * colour, the uploaded file and what comes back on reload; another makes similar edits without
+ * saving and checks that reload drops them. A third grades a milestone level and checks the row,
+ * the stored evaluation and the reopened dialog, and the last cancels the grade dialog after
+ * choosing a medal and checks that nothing was kept.
  */
 package obveren.com;
 
@@ -59,6 +61,44 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Opens the colour list of the second medal and picks the entry at the given position. */
+    void chooseMedal2Colour(int position) {
+        click(home.findViewById(R.id.layoutMedal2));
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        colours.getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Seeds the school's second colour, opens the milestones and returns their list once its
+     * three rows are there.
+     */
+    RecyclerView milestones(String color2) {
+        server.record("privileges").addProperty("color2", color2);
+        open(R.string.milestones);
+        RecyclerView menu = home.findViewById(R.id.recyclerMenu);
+        // A long press on the first row replaces the menu's rows with three others, the first of
+        // which is then chosen.
+        laidOut(menu).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        waitFor(() -> menu.getAdapter().getItemCount() == 3);
+        clickRow(menu, 0);
+        RecyclerView milestones = home.findViewById(R.id.recycler);
+        waitFor(() -> milestones.getAdapter() != null && milestones.getAdapter().getItemCount() == 3);
+        return milestones;
+    }
+
+    /** Clicks one level of a milestone row and returns the grade dialog it opens. */
+    DialogFragment openGrade(RecyclerView milestones, int position, int level) {
+        click(laidOut(milestones).findViewHolderForAdapterPosition(position).itemView.findViewById(level));
+        // The click only queues the dialog fragment's transaction; running it now lets
+        // findFragmentByTag return the new dialog.
+        home.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("grade");
+    }
+
+    String level(RecyclerView milestones, int position, int level) {
+        return ((TextView) bound(milestones, position).findViewById(level)).getText().toString();
+    }
+
     @Test
     public void privilegesAreSavedAndComeBackOnReload() throws Exception {
         // Granted up front so that picking the school's image is not held up by a permission
@@ -71,11 +111,9 @@
         // overwritten when they arrive.
         waitFor(() -> name.getText().length() > 0);
         name.setText("École du Parc");
-        click(home.findViewById(R.id.layoutMedal2));
-        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the entry at position 3 of the colour list; the medal must then show exactly the
         // colour whose code is later expected in color2.
-        colours.getListView().performItemClick(null, 3, 3);
+        chooseMedal2Colour(3);
         assertEquals(Color.parseColor("#E53935"), background(home.findViewById(R.id.imgMedal2)));
         click(home.findViewById(R.id.togglePhoto));
         click(home.findViewById(R.id.toggleGuardianInfo));
@@ -99,42 +137,79 @@
     }
 
     @Test
+    public void privilegesLeftUnsavedAreDiscardedOnReload() {
+        // Seeds a known second colour, so the medal's stored colour differs from the one picked
+        // below.
+        server.record("privileges").addProperty("color2", "#43A047");
+        open(R.string.privileges);
+        EditText name = home.findViewById(R.id.etSchoolName);
+        waitFor(() -> name.getText().length() > 0);
+        String savedName = name.getText().toString();
+        boolean savedPhoto = ((ToggleButton) home.findViewById(R.id.togglePhoto)).isChecked();
+        String savedColour = CreativeApp.getInstance().color2;
+        assertEquals(Color.parseColor("#43A047"), background(home.findViewById(R.id.imgMedal2)));
+        name.setText(savedName + " (brouillon)");
+        chooseMedal2Colour(3);
+        assertEquals(Color.parseColor("#E53935"), background(home.findViewById(R.id.imgMedal2)));
+        click(home.findViewById(R.id.togglePhoto));
+
+        // Reopening the screen without pressing save loads the stored values again, so every
+        // edit above must be gone and none of them may have been applied app-wide.
+        shadowOf(home).clickMenuItem(R.string.privileges);
+        waitFor(() -> ((EditText) home.findViewById(R.id.etSchoolName)).getText().toString().equals(savedName));
+        assertEquals(savedPhoto, ((ToggleButton) home.findViewById(R.id.togglePhoto)).isChecked());
+        assertEquals(Color.parseColor("#43A047"), background(home.findViewById(R.id.imgMedal2)));
+        assertEquals(savedColour, CreativeApp.getInstance().color2);
+        assertFalse(home.getString(R.string.successPrivileges).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aLevelGradedSilverShowsInTheRowAndInTheDialogInTheSchoolsColour() {
         // Seeds the school's second colour before the screen opens, so the grade dialog later
         // draws its silver medal in it.
-        server.record("privileges").addProperty("color2", "#43A047");
-        open(R.string.milestones);
-        RecyclerView menu = home.findViewById(R.id.recyclerMenu);
-        // A long press on the first row replaces the menu's rows with three others, the first of
-        // which is then chosen.
-        laidOut(menu).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        waitFor(() -> menu.getAdapter().getItemCount() == 3);
-        clickRow(menu, 0);
-        RecyclerView milestones = home.findViewById(R.id.recycler);
-        waitFor(() -> milestones.getAdapter() != null && milestones.getAdapter().getItemCount() == 3);
-        assertEquals("Niveau 1 : gold", ((TextView) bound(milestones, 1).findViewById(R.id.tvLevel1)).getText().toString());
-
-        click(laidOut(milestones).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLevel2));
-        DialogFragment grade = (DialogFragment) home.getFragmentManager().findFragmentByTag("grade");
+        RecyclerView milestones = milestones("#43A047");
+        assertEquals("Niveau 1 : gold", level(milestones, 1, R.id.tvLevel1));
+
+        DialogFragment grade = openGrade(milestones, 0, R.id.tvLevel2);
         // Submitting with no medal chosen must only show the validation toast.
         click(grade.getDialog().findViewById(R.id.btnSubmit));
         assertEquals(home.getString(R.string.validationSelectGrade), ShadowToast.getTextOfLatestToast());
         click(grade.getDialog().findViewById(R.id.layoutSilver));
         click(grade.getDialog().findViewById(R.id.btnSubmit));
-        waitFor(() -> ((TextView) bound(milestones, 0).findViewById(R.id.tvLevel2)).getText().toString().equals("Niveau 2 : silver"));
+        waitFor(() -> level(milestones, 0, R.id.tvLevel2).equals("Niveau 2 : silver"));
         // The grade is stored under the level's number as a string key, and the child's id as a
         // string.
         JsonObject evaluation = server.table("evaluations").get(1).getAsJsonObject();
         assertEquals("silver", evaluation.getAsJsonObject("levels").get("2").getAsString());
         assertEquals("11", evaluation.get("childID").getAsString());
 
-        click(laidOut(milestones).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLevel2));
-        // The click only queues the dialog fragment's transaction; running it now lets
-        // findFragmentByTag return the new dialog.
-        home.getFragmentManager().executePendingTransactions();
-        View dialog = ((DialogFragment) home.getFragmentManager().findFragmentByTag("grade")).getDialog().getWindow().getDecorView();
+        View dialog = openGrade(milestones, 0, R.id.tvLevel2).getDialog().getWindow().getDecorView();
         // Reopening preselects the stored grade, and the medal uses the colour seeded above.
         assertTrue(((RadioButton) dialog.findViewById(R.id.rbSilver)).isChecked());
         assertEquals(Color.parseColor("#43A047"), background(dialog.findViewById(R.id.imgMedal2)));
     }
+
+    @Test
+    public void aGradeDialogCancelledAfterChoosingSilverKeepsNothing() {
+        RecyclerView milestones = milestones("#43A047");
+        String row = level(milestones, 0, R.id.tvLevel2);
+        String stored = server.table("evaluations").toString();
+
+        DialogFragment grade = openGrade(milestones, 0, R.id.tvLevel2);
+        click(grade.getDialog().findViewById(R.id.layoutSilver));
+        assertTrue(((RadioButton) grade.getDialog().findViewById(R.id.rbSilver)).isChecked());
+        // Cancelling instead of submitting must leave the row and the stored evaluations as they
+        // were.
+        grade.getDialog().cancel();
+        waitFor(() -> true);
+        assertEquals(row, level(milestones, 0, R.id.tvLevel2));
+        assertEquals(stored, server.table("evaluations").toString());
+
+        // A fresh dialog for the same level comes up with no grade chosen, so submitting it only
+        // shows the validation toast.
+        View dialog = openGrade(milestones, 0, R.id.tvLevel2).getDialog().getWindow().getDecorView();
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbSilver)).isChecked());
+        click(dialog.findViewById(R.id.btnSubmit));
+        assertEquals(home.getString(R.string.validationSelectGrade), ShadowToast.getTextOfLatestToast());
+    }
 }
